Locales read back from stored dictionary XML are only understood as language tags such as "en-US". A locale written by hand or by older tooling in the familiar underscore form "en_US" is quietly turned into an empty locale. So is a tag with spaces or line breaks around it in indented XML. No error is raised and the dictionary's language is lost. Reading should also accept the underscore form, including a variant such as "de_CH_1901", and ignore surrounding whitespace. Output should stay exactly as it is, so existing files and consumers are unaffected.

Today the locales child is written as one locale element per entry, holding `locale.toLanguageTag()`. On read, each element's text goes straight into `Locale.forLanguageTag(reader.getValue())`. That round trip is fine for what the converter itself produces. It is fragile for anything else that ends up in the same XML.

The weakness is in how `forLanguageTag` treats input that is not a well-formed BCP 47 tag. It does not throw. It parses as far as it can and stops at the first ill-formed subtag. For "en_US" the very first subtag contains an underscore, so nothing is accepted and the result is a Locale with an empty language, whose tag is "und". The same happens when the element text is not trimmed, for example " en-US " or a value on its own indented line, which XStream's readers probably pass through unchanged. Either way the dictionary silently ends up with a meaningless locale, and nothing in the converter reports it. The underscore form is exactly what `Locale.toString()` prints, so it is the form people most likely type by hand.

I want the reading side to be lenient and the writing side left alone. The stored format is something saved data and possibly other readers depend on. Tags stay what the marshaller emits, and the parser gains a second accepted spelling. I considered normalising by replacing underscores with hyphens and still calling `forLanguageTag`. That works for "en_US" but goes wrong for variants. "de_CH_1901" becomes "de-CH-1901", and that does happen to parse, but a variant such as "NY" is too short to be a valid variant subtag and would be dropped. Splitting on the underscore and using the three-argument `Locale` constructor mirrors what `toString` did to build the text, so it is the more faithful inverse.

The new private `parseLocale` trims the text first. If no underscore is present, it hands the text to `forLanguageTag` as before, so every tag the converter writes is read exactly as today. Otherwise it splits with a limit of 3, so language and country take the first two pieces and everything after the second underscore stays together as the variant. Two pieces go to `new Locale(language, country)` and three go to the variant constructor. The limit guarantees at least two pieces whenever an underscore exists: "en_" yields "en" and an empty country, and "_US" yields an empty language and country "US". Only the second is what `Locale` would itself render that way. The `Locale` constructor lowercases the language and uppercases the country, so "EN_us" also comes out as en-US.

A few edge cases are worth stating. An empty element still gives `forLanguageTag("")`, which is the root locale, the same as now. A null value would throw a NullPointerException in `trim` just as `forLanguageTag(null)` throws today. The Java 7 `toString` forms carrying a script or extensions after "_#" are not specially handled. For those, the text after the second underscore becomes the variant, which is no worse than the empty locale produced today. I do not try to reconstruct scripts because that format is not meant to be parsed.

For examples, take an element containing "en_US". Under the present lines it yields a Locale whose `toLanguageTag()` is "und". Under the new lines it yields language "en", country "US", tag "en-US". An element containing "de_CH_1901" goes from "und" to language "de", country "CH", variant "1901". An element containing "fr-CA" gives fr-CA both before and after, because it takes the unchanged `forLanguageTag` path.

Besides the helper and its call in the locale loop, two comments need mending. The file header says locales travel as language tags, which remains true for writing but should mention the accepted underscore form on read. The comment in `marshal` says `forLanguageTag` rebuilds the Locale on read, which is no longer the whole story. Tests should pin down several cases. A written locale still appears as "en-US". Reading "en_US", " en-US " with surrounding whitespace, and "de_CH_1901" gives the expected language, country and variant. A plain tag with a script such as "zh-Hans-CN" still round-trips through the tag path untouched.

@@ -2,7 +2,9 @@
  * Converts DictionaryInfo objects to and from an XStream element. Scalar settings go in
  * attributes: type, name, group, mode, expansion mode, timestamps, version, status, four boolean
  * flags and three term limits. Three optional lists go in locales, derivedFields and dataSources
- * children. Locales travel as language tags and derived fields as plain text. Each data-source
+ * children. Locales are written as language tags and derived fields as plain text; on read a
+ * locale may also use the underscore form such as "en_US", and surrounding whitespace is
+ * ignored. Each data-source
  * Query is written by the inherited `marshalNode` and read back through `getClass` and
  * `context.convertAnother`, so the Query's own converter decides its shape. `unmarshal` reads all
  * attributes while positioned on the info element, then walks the children by name.
@@ -111,7 +113,8 @@
 			for(Locale locale : info.getLocales()) {
 				writer.startNode("locale");
 				// `toLanguageTag` gives a tag such as "en-US" for English in the US, and
-				// `forLanguageTag` rebuilds the Locale from that tag on read.
+				// `parseLocale` rebuilds the Locale from that tag on read. The underscore form
+				// "en_US" is accepted on read as well, but is never written.
 				writer.setValue(locale.toLanguageTag());
 				writer.endNode();
 			}
@@ -152,6 +155,26 @@
 		}
 	}
 	
+	/**
+	 * Builds a Locale from stored text, ignoring surrounding whitespace. A language tag such as
+	 * "en-US" goes through `Locale.forLanguageTag`. The underscore form that `Locale.toString`
+	 * prints, such as "en_US" or "de_CH_1901", is split into language, country and variant
+	 * instead, because `forLanguageTag` treats it as ill-formed and returns an empty Locale.
+	 * Everything after the second underscore is kept as the variant.
+	 */
+	private Locale parseLocale(String s) {
+		String text = s.trim();
+		if(text.indexOf('_') < 0) {
+			return Locale.forLanguageTag(text);
+		}
+		String[] parts = text.split("_", 3);
+		if(parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		} else {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+	
 	@Override
 	public DictionaryInfo unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		DictionaryInfo info = new DictionaryInfo();
@@ -228,7 +251,7 @@
 			  List<Locale> locales = new ArrayList<Locale>();
 			  while(reader.hasMoreChildren()) {
 				  reader.moveDown();
-				  locales.add(Locale.forLanguageTag(reader.getValue()));
+				  locales.add(parseLocale(reader.getValue()));
 				  reader.moveUp();
 			  }
 			  info.setLocales(locales);
